Pressing back on the short-video preview page closes it right away. Any caption the user has typed, and any edit made to the clip in the video editor, is silently thrown away. The page should ask for confirmation before discarding that work. When nothing has been typed and the clip is unchanged, back should still close the page straight away as it does now.

Today the page has one way to keep the user's work: the submit button. It copies `mCommentView`'s text into `video.desc` and hands `video` back under "UploadShopShortVideoItem". The activity does not override back handling, so the default behaviour simply finishes it. A user who has typed a caption, or gone to the editor and come back with a new clip, can lose all of it with one accidental back press and no warning. That is the gap I want to close.

I need a test for "there is something to lose" that is built from what the page already tracks. There are two kinds of work. The first is the caption. I read it from `mCommentView` and trim it, so a caption of only spaces does not trigger a prompt. The second is an edited clip. `processParams` seeds both `videoPath` and `originVideoPath` from the same intent extra. After an editor draft replaces `video` in `onActivityResult`, the two paths probably differ. Comparing them tells me the clip was changed without adding a new field. A new field would also have to be written into the saved-state bundle, and that bundle's format should stay as it is. Because `video` is saved whole under "shopshortvideoitem", the comparison also survives recreation. If a draft comes back without `originVideoPath`, I treat that as unedited. The worst case is then that no prompt appears, which is today's behaviour.

I put this check in a small helper next to `submit`, since both deal with what the user has entered. The back handling itself goes next to `onError`, which already builds an `AlertDialog` in the same style. Unlike that error dialog, this one stays cancelable. Dismissing it, or tapping "继续编辑", just leaves the user on the page. Tapping "放弃" calls `finish()`, the same way the error dialog closes the page. When there is nothing to lose, I call `super.onBackPressed()` so the default path is unchanged. `video` can be null after a bad restore, and in that case `updateVideoInfo` already finishes the page. The helper must therefore tolerate null and report nothing edited, so a late back press does not crash. `mCommentView` is assigned in `initViews` on every creation, but I still guard it.

Two examples. First, a freshly opened page with path "/a.mp4" for both paths and an empty caption. Back closes it now and still closes it afterwards, with no dialog. Second, the same page with caption "好吃" typed. Today back drops the caption. Afterwards a dialog appears, and the page closes only after "放弃". Likewise, after an editor round trip, `videoPath` "/b.mp4" against `originVideoPath` "/a.mp4" triggers the prompt even when the caption is empty.

A test should cover four cases. An empty or whitespace-only caption with matching paths leads straight to finish. A non-empty caption shows the dialog and keeps the activity alive until the positive button is pressed. A differing `videoPath` shows the dialog. A null `video` falls through to the default back behaviour.

@@ -292,6 +292,39 @@
         }
     }
 
+    /**
+     * True when leaving now would lose a typed caption or a clip returned by the editor, which is
+     * detected by videoPath no longer matching originVideoPath.
+     */
+    private boolean hasUnsavedChanges() {
+        if (null == video) {
+            return false;
+        }
+        String comment = mCommentView == null ? "" : mCommentView.getText().toString().trim();
+        boolean videoEdited = !TextUtils.isEmpty(video.originVideoPath)
+                && !video.originVideoPath.equals(video.videoPath);
+        return !TextUtils.isEmpty(comment) || videoEdited;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelable, so dismissing the dialog keeps the user on the page.
+        new AlertDialog.Builder(this)
+                .setTitle("确定放弃编辑吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Not cancelable, so the only way out is the button, which closes the page.
